The home screen's image slider ignores swipes. When the user moves to another picture by hand, the next automatic advance goes by its own count, so it can skip a picture or appear to do nothing. Automatic paging should always carry on from the picture currently shown.

The timer keeps its own idea of the position in currentPage. Each tick raises that number, or sets it to 0 once it equals pagerImgList.size - 1, and assigns the result to viewPager.currentItem. Nothing in that tick reads where the pager actually is. As long as only the timer moves the pages the two agree, but a swipe changes the pager's position and leaves currentPage behind.

With the three images, suppose the timer last chose page 1. If the user swipes on to page 2, the next tick raises currentPage to 2 and selects the page already on screen, so nothing visibly happens. If the user instead swipes back to page 0, the same tick jumps to page 2 and page 1 is passed over. Starting from viewPager.currentItem, the first case wraps from 2 to 0 and the second moves from 0 to 1.

I could keep currentPage and update it from a page change listener, but that still leaves two copies of one fact to hold in step. The pager already knows its position, and the tick's body is posted to it, so reading currentItem there is safe and the field has no job left. It is private, so MainActivity, which creates the fragment and checks for its type, is unaffected. I keep wrapping against the local image list, since which pictures the slider holds is a separate matter; I only make the comparison >= so that a position past the end of that list also returns to 0.

The delay and period stay as they are, so a swipe just before a tick is still followed quickly by an advance; restarting the countdown would be a different behaviour. A test should set currentItem by hand between ticks and check that the next tick selects the following page, that the last page leads to 0, and that an untouched slider still goes 0, 1, 2, 0.

@@ -94,11 +94,6 @@
      * paging thread.
      */
     private lateinit var timer: Timer
-    /**
-     * Index of the slider page the timer last selected. It persists across ticks and wraps back to
-     * 0 after the last page.
-     */
-    private var currentPage = 0
     private val TAG = "HomeFragment"
 
     override fun getLayoutId(): Int {
@@ -160,14 +155,15 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 viewPager.postDelayed({
+                    // Starts from the page the pager is on, so a swipe by the user is followed.
                     // Wraps against the size of the local three-image list, not against the
                     // adapter's current data.
-                    if (currentPage == pagerImgList.size - 1) {
-                        currentPage = 0
+                    val shownPage = viewPager.currentItem
+                    viewPager.currentItem = if (shownPage >= pagerImgList.size - 1) {
+                        0
                     } else {
-                        currentPage++
+                        shownPage + 1
                     }
-                    viewPager.currentItem = currentPage
                 }, 0L)
             }
         }, DELAY_MS, PERIOD_MS)
